Callers can only drive individual coins by assembling raw protocol bytes themselves. The coin type command takes a ready-made byte mask, and today it is only used to switch everything on or everything off. The dispense command takes one packed number, so swapping coin and quantity silently pays out the wrong money. We want to choose which of the 16 coin types are accepted and which may be dispensed manually, and to pay out a given number of coins of one type, using plain coin type numbers. Impossible coin types or quantities should be refused before anything is sent. Existing calls must behave as before.

At present coinType copies whatever array it gets behind opcode 0x0C, and dispence sends its single int behind 0x0D. Neither says what the bytes mean. The comment in coinType records that the one caller, CurenzaApi, passes four bytes that are all 0xff or all 0x00, so the acceptor is either fully open or fully closed. Nothing here helps anyone who wants to refuse just the smallest coins.

The layout is the MDB coin changer one. The 0x0C command carries two 16-bit masks, high byte first: the coin types to accept, then the coin types that may be dispensed manually. The 0x0D command carries one byte with the quantity in the upper four bits and the coin type in the lower four. I am taking both from the protocol, not from this class, so they should be checked against the manual of the actual device before the first payout.

The dispense byte is the more dangerous one. Three coins of type 2 is 0x32. A caller who packs it the other way round sends 0x23, which is two coins of type 3, and the present method forwards that without complaint because both are legal bytes. Taking coin and quantity as separate named arguments puts the packing in one place, and a test can hold it there.

I add two methods, enableCoins and dispenceCoins, that compute the argument bytes and then hand them to the existing coinType and dispence. Delegating keeps each opcode in a single place and leaves the old signatures and their bytes alone, which matters because CurenzaApi calls both. Changing the meaning of dispence's parameter would be shorter, but it would break that caller without any compile error. An overload dispence(int, int) is possible too, yet a distinct name makes it plain that one form takes a raw byte and the other takes a coin type.

For the masks I take arrays of coin type numbers, not two ready-made 16-bit ints. An int mask would still leave the caller shifting bits, and a coin number passed by mistake would look like a valid mask: 3 would mean types 0 and 1. With arrays the shift happens in coinBits, and a type listed twice simply sets the same bit again. An empty array means no types, so it gives a natural way to close one half of the command.

Take accepted types 0, 3 and 9 with manual dispensing for type 3 only. Today the caller must work out 0x02, 0x09, 0x00, 0x08 by hand and pass that array to coinType. With enableCoins the accepted bits come to 0x0209 and the manual bits to 0x0008, which split into those same four bytes, and coinType puts 0x0C in front as it always has. All sixteen types in both arrays give four 0xff bytes and two empty arrays give four zeros, so the two masks in use now are just the extremes of the new form.

Range checks belong with the new methods because the arithmetic goes wrong quietly without them. Coin type 16 would set bit 16, and the high part after the shift would be 0x100, which no longer fits a byte. A quantity of 16 would likewise overflow the upper half of the dispense byte. So checkCoin allows 0 to 15, and the quantity must lie between 1 and 15. Zero is refused as well, since a request to pay out nothing is almost certainly a mistake in the caller.

Both failures raise IllegalArgumentException, not IOException: the link is fine and the argument is wrong, so a caller that retries on I/O errors should not retry these. The checks run before coinType or dispence is reached, so a bad entry anywhere in either array means no command goes out at all. The raw methods get no such checks, because what they accept today has to keep working.

I deliberately do not split a payout of more than 15 coins into several commands. The changer probably needs time to finish one payout before it takes the next, and the waiting belongs to whoever polls it. Refusing the quantity makes that limit visible, whereas a hidden loop could lose coins halfway through. The replies of both new methods are simply what coinType and dispence return, so nothing new has to be interpreted.

The opening comment and the one inside coinType need a few words so that they account for the new methods. A test should pin the bytes sent for the mask example above, for the two extremes, and for three coins of type 2 giving 0x32. It should also confirm that coin types -1 and 16 and quantities 0 and 16 throw with nothing sent, and that 15 is accepted for both.

@@ -3,7 +3,8 @@
  * optionally followed by argument bytes, and returning the reply. setup, tubeStatus, poll and both
  * expansion requests pass their reply through clear, which collapses the two-bytes-per-value form
  * into one byte per value. The others return the reply unchanged. open and close go straight to
- * the same link.
+ * the same link. enableCoins and dispenceCoins have no opcode of their own: they take coin type
+ * numbers and build the argument bytes for coinType and dispence.
  */
 package ru.torteza.hardware.device.cashin.coin.nriC2;
 
@@ -19,6 +20,11 @@
  * на все 16 монет
  */
 public class Connection {
+    // Coin types are numbered from 0 to COIN_TYPES - 1.
+    private static final int COIN_TYPES = 16;
+    // The quantity takes four bits of the dispense byte, so one command pays out at most 15 coins.
+    private static final int MAX_DISPENCE = 15;
+
     private final NRIConnection connection;
 
     public Connection(SerialPort port, Logger log) {
@@ -52,15 +58,39 @@
 
     public byte[] coinType(int[] mask) throws IOException {
         // The mask bytes follow opcode 0x0C unchanged; CurenzaApi passes four bytes, either all
-        // 0xff or all 0x00.
+        // 0xff or all 0x00, and enableCoins passes four bytes built from coin type numbers.
         int[] send = new int[mask.length + 1];
         send[0] = 0x0C;
         System.arraycopy(mask, 0, send, 1, mask.length);
         return connection.sendDataCmd(send);
     }
 
+    public byte[] enableCoins(int[] accepted, int[] manual) throws IOException {
+        // accepted lists the coin types to take in, manual those that may be dispensed manually;
+        // every type not listed is switched off. Each list becomes a 16-bit mask, high byte
+        // first: accepted {0,3,9} gives 0x02, 0x09.
+        int acceptedBits = coinBits(accepted);
+        int manualBits = coinBits(manual);
+        return coinType(new int[]{
+                acceptedBits >> 8, acceptedBits & 0xFF,
+                manualBits >> 8, manualBits & 0xFF
+        });
+    }
+
     public byte[] dispence(int param) throws IOException {
+        // param is sent as is: the quantity in the upper four bits, the coin type in the lower.
         return connection.sendDataCmd(0x0D, param);
+    }
+
+    public byte[] dispenceCoins(int coin, int count) throws IOException {
+        // Three coins of type 2 are sent as 0x32. Larger payouts are refused, not split, because
+        // the caller has to wait for one payout to finish before asking for the next.
+        checkCoin(coin);
+        if (count < 1 || count > MAX_DISPENCE) {
+            throw new IllegalArgumentException("Coin count must be from 1 to " + MAX_DISPENCE
+                    + ": " + count);
+        }
+        return dispence((count << 4) | coin);
     }
 
     private byte[] expansion(int subCommand) throws IOException {
@@ -82,6 +112,23 @@
 
     public void close(){
         connection.close();
+    }
+
+    private static int coinBits(int[] coins) {
+        // Bit n stands for coin type n; a type listed twice sets the same bit again.
+        int bits = 0;
+        for (int coin : coins) {
+            checkCoin(coin);
+            bits |= 1 << coin;
+        }
+        return bits;
+    }
+
+    private static void checkCoin(int coin) {
+        if (coin < 0 || coin >= COIN_TYPES) {
+            throw new IllegalArgumentException("Coin type must be from 0 to " + (COIN_TYPES - 1)
+                    + ": " + coin);
+        }
     }
 
     private byte[] clear(byte[] data) {
